A teacher's schedule comes back as one flat list of periods in whatever order the server sent, possibly covering several sections. A screen that wants one section's sessions in order, perhaps only the approved ones, has to filter, sort and spell out the status text itself. Let callers ask the schedule which sections it covers, in the order they first appear, and get one section's periods by ascending session number, optionally limited to one review status. The four known statuses should be available by name. The existing list, its order and its null when absent must stay as they are.

The response body is a plain holder today. Its header says that nothing here sorts, groups or parses, and the comment on the periods field says the list is null when absent and otherwise in the order received, with no sort by date or session_no. Every period nevertheless carries a section_id, a session_no and a status, which is exactly what a per-section view needs.

The gap is that these three values are useful together only after some work, and that work has no home. Callers such as the syllabus activities copy the whole list with addAll and go on from there. Any of them that wants one section in session order would have to write its own loop and its own comparator, and two such loops could easily disagree about ties or about periods with no status.

The status makes this worse. The four texts, "To be uploaded", "Under review", "Approved" and "Rejected", stand in this class only as prose in the class comment. A caller that wants approved sessions has to retype the word, and a slip in case or spacing would simply match nothing, without any complaint from the compiler.

I want two questions answered on DataBean, because it owns the list. The first is which sections occur, through getSectionIds(). The second is one section's periods in session order, through getSectionPeriods(), which takes a section id and a status. Without the first, a caller has no way to know which ids are worth asking for except by walking the list again, which is the chore I am trying to remove.

The tempting alternative is to sort inside setPeriods() or in the existing getter. I reject it. The field comment promises the received order, and the current callers take the list as it is; reordering it would shift what their screens show. It would probably not even work reliably, since a JSON converter is likely to fill the field directly and never go through the setter. A fresh list per call leaves periods untouched.

Turning status into an enum is the other obvious route, and it is also wrong here. The type of the field would change for everyone who reads it, and a status the app does not know yet would have to be dropped or mapped to something. Four string constants on PeriodsBean give callers a safe spelling while any other text still passes through and can still be asked for by its own value.

For the status argument I let null mean every status. That keeps a single method for both uses. With a non-null argument the comparison is status.equals(period.getStatus()), called on the argument, so a period that has no status is quietly left out and does not cause an exception. The match is exact: "approved" in lower case does not find "Approved". Folding case would be a guess about what the server means, so I leave it strict and say so in the comment.

Take three periods in this order: section 4 session 2 "Approved", section 7 session 1 "Approved", section 4 session 1 "To be uploaded". Today the only thing on offer is those three in that order. With the new methods, getSectionIds() gives 4 then 7. Asking for section 4 with a null status gives session 1 and then session 2; asking for section 4 with STATUS_APPROVED gives only session 2; asking for section 9 gives an empty list. The periods list itself still reads 2, 1, 1 by session number afterwards.

When the reply holds no periods at all, the field is null, and it stays null for anyone who reads it. The new methods return an empty list in that case, for the sections as well as for the periods. That differs from the field, but a filtered result that is empty and one drawn from an absent list mean the same thing to a screen, and a caller can loop over either without a check. The comment states it so that nobody expects the null to carry through.

The zero deserves care. The comment on section_id and session_no already admits that an unset value reads 0 and cannot be told apart from a real one. Consequently 0 can turn up among the section ids, and asking for section 0 returns the periods that came without a section. An unnumbered period sorts ahead of session 1. I considered pushing zeros to the end, but that would misplace a genuine session 0, and I have no grounds for ruling one out. I extend that comment to spell out both effects.

For sorting I use Collections.sort with a small Comparator, which is stable, so periods sharing a session number keep the order in which they arrived. Comparing with Integer.compare avoids the overflow that subtraction can bring. I stay away from streams and from sort on the list itself, because those need a newer Android API level than the app may support. The section ids are collected with a contains check on an ArrayList; a teacher probably has only a handful of sections, so a set would gain nothing.

Existing comments need to keep up. The header can no longer say that nothing here sorts, though it is still true that nothing is parsed. The class comment should point at the constants, and the field comment should say that the sorted lists are copies. The constants are static, so a field-based converter such as Gson leaves them out of the JSON by default. Since section_id has no setter, reading by field is probably what happens here, and then the added getter does not matter to it either, though the converter in use is worth confirming.

A test should build the body from JSON, since section_id and session_no cannot be set from outside. It should pin the three-period example, including that the received order survives the call, then a tie in session_no, a period without a status asked for with and without a status argument, an unknown status text that can still be requested, a section id that does not occur, and a body whose periods are absent. A period lacking both numbers, appearing under section 0, would fix the remaining case.

@@ -1,16 +1,20 @@
 /*
  * Holds a teacher's list of periods, each tying a date to a grade, subject, chapter and section,
  * with a review status and a session number. Callers go from getData() to getPeriods() and then
- * read each PeriodsBean. Nothing here sorts, groups or parses, so dates and statuses arrive as raw
- * strings.
+ * read each PeriodsBean, or ask DataBean which sections occur and for one section's periods in
+ * session order. Nothing here parses, so dates and statuses stay the raw strings that arrived.
  */
 package in.org.bravonia.android.api.response.teacherschedule;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * The teacher's sessions ("periods") of a grade's subject, for the syllabus calendar and the chapter
- * index; status is the review status ("To be uploaded", "Under review", "Approved", "Rejected").
+ * index; status is the review status ("To be uploaded", "Under review", "Approved", "Rejected"),
+ * and PeriodsBean has a STATUS_ constant for each of these texts.
  */
 public class TeacherScheduleResponseBody {
     private DataBean data;
@@ -26,7 +30,7 @@
     public static class DataBean {
         /**
          * Null rather than empty when absent; the order is as received, with no sort by date or
-         * session_no.
+         * session_no. getSectionPeriods() sorts a list of its own and leaves this one alone.
          */
         private List<PeriodsBean> periods;
 
@@ -38,7 +42,59 @@
             this.periods = periods;
         }
 
+        /**
+         * The section_id of every section that has a period here, each once, in the order they
+         * first appear. Empty, never null, when there are no periods.
+         */
+        public List<Integer> getSectionIds() {
+            List<Integer> sectionIds = new ArrayList<>();
+            if (periods == null) {
+                return sectionIds;
+            }
+            for (PeriodsBean period : periods) {
+                if (!sectionIds.contains(period.getSection_id())) {
+                    sectionIds.add(period.getSection_id());
+                }
+            }
+            return sectionIds;
+        }
+
+        /**
+         * The periods of one section by ascending session_no; equal numbers stay in the order
+         * received. A null status takes every period of the section. Any other status takes only
+         * the periods with exactly that text, so a period without a status is then left out.
+         * Always a new list, and empty rather than null when nothing fits.
+         */
+        public List<PeriodsBean> getSectionPeriods(int section_id, String status) {
+            List<PeriodsBean> sectionPeriods = new ArrayList<>();
+            if (periods == null) {
+                return sectionPeriods;
+            }
+            for (PeriodsBean period : periods) {
+                if (period.getSection_id() == section_id
+                        && (status == null || status.equals(period.getStatus()))) {
+                    sectionPeriods.add(period);
+                }
+            }
+            Collections.sort(sectionPeriods, new Comparator<PeriodsBean>() {
+                @Override
+                public int compare(PeriodsBean first, PeriodsBean second) {
+                    return Integer.compare(first.getSession_no(), second.getSession_no());
+                }
+            });
+            return sectionPeriods;
+        }
+
         public static class PeriodsBean {
+            /**
+             * The known review statuses, spelled as the reply spells them. A period may still hold
+             * some other text, or none.
+             */
+            public static final String STATUS_TO_BE_UPLOADED = "To be uploaded";
+            public static final String STATUS_UNDER_REVIEW = "Under review";
+            public static final String STATUS_APPROVED = "Approved";
+            public static final String STATUS_REJECTED = "Rejected";
+
             private int id;
             /**
              * Kept as text; any date parsing, and the format it expects, belong to the caller.
@@ -55,7 +111,8 @@
             private String status;
             /**
              * section_id and session_no have getters only and read 0 when unset, which cannot be
-             * told apart from a real 0.
+             * told apart from a real 0. So section 0 in DataBean's section methods also stands for
+             * periods without a section, and a period without a number sorts before session 1.
              */
             private int section_id;
             private int session_no;
